Shortcuts created by the installer always start the target program with no arguments. On Windows the .lnk carries only a target, working folder, description and icon, and on Linux the launcher's Exec line holds only the quoted target path. Programs that need a start-up option therefore can't get a working shortcut. Shortcut commands should be able to take an optional list of command-line arguments that the launched program receives exactly as given, on both platforms, even when an argument contains spaces, quotes, backslashes, dollars or percent signs. Existing shortcut definitions without arguments must behave exactly as they do today.

Today ShortcutCommand builds each shortcut from a target path, a name, an optional icon and a description. On Windows, execute assembles a PowerShell command that sets TargetPath, WorkingDirectory, Description and, when an icon is given, IconLocation on a WScript.Shell shortcut, then saves it. Elsewhere it writes a desktop entry in which a non-folder target becomes a Type=Application entry whose Exec value is quoteExec applied to the target path and nothing else. Neither branch has a way to pass options to the started program. A launcher that must open a program with a flag or a file is impossible to describe.

The cause is simply that the command holds no argument data. The constructor takes eight values, and CommandFactoryImpl calls it in exactly that form for both the desktop and the Start-menu shortcuts. So the option has to be added without breaking those two calls. I keep the eight-parameter constructor and have it delegate to a new nine-parameter one, passing an empty list. Callers that know nothing about arguments then get the same shortcut as before. A later change in the factory can pass a real list without touching this class again.

I model the arguments as a List<String> of separate arguments, not as one preformatted string. The two platforms split command lines by completely different rules. A desktop entry's Exec key uses its own quoting: backslash before double quote, backtick, dollar and backslash, percent doubled, then the general string escapes. A Windows program splits its command line by the usual runtime convention, where backslashes matter only before a double quote. One string written by the shortcut's author would be right for at most one of the two. With a list, the class can apply the right quoting per platform, the same way it already keeps quote for PowerShell and quoteExec for Exec apart. The constructor copies the list into an unmodifiable ArrayList, so later changes by the caller cannot alter a command that undo may run much later. That needs the ArrayList and Collections imports.

On Linux the change is small, because quoteExec already produces one fully quoted Exec argument, string escapes included. I build the Exec value in a StringBuilder that starts with quoteExec of the target path and appends a space plus quoteExec of each argument. quoteExec wraps every argument in double quotes, so an empty argument becomes "" and is kept as an empty argument instead of vanishing. Take target /opt/app/bin/app with arguments -r and "a b". Today's Exec line is "/opt/app/bin/app". With the new code it is "/opt/app/bin/app" "-r" "a b". With no arguments the loop does nothing and the line is byte for byte what it is now.

A folder target on Linux becomes a Type=Link entry with a file URL, and that entry type has no key that could hold arguments. I leave them out there and say so in a comment next to the Link branch. For symmetry, the Windows branch also skips Arguments when targetFile.isDirectory() is true. A shortcut to a folder opens it in Explorer, where options for a program make no sense. The check runs at execute time on both platforms, so a target that does not exist yet is treated as a program on both and keeps its arguments. That matches the existing rule for choosing between Link and Application.

On Windows the shortcut's Arguments property takes one command-line string. I add a windowsArguments helper that joins the arguments with single spaces, each passed through quoteWindowsArgument. That helper follows the common splitting rules. An argument that is non-empty and has no space, tab or double quote is returned unchanged. Anything else is wrapped in double quotes. A run of backslashes stays literal unless a double quote follows it. Before an embedded quote the run is doubled and one more backslash escapes the quote. A run at the very end is doubled so that the closing quote is not escaped. A tiny appendBackslashes helper avoids writing that loop twice. The join only puts a space before every argument after the first. Since quoteWindowsArgument never returns an empty string (an empty argument becomes two quotes), checking whether the builder is still empty is a safe way to detect the first argument.

Here is an example for Windows. Arguments -nosplash and C:\My Files\ give the line -nosplash "C:\My Files\\". The first needs no quotes. The second has a space and a trailing backslash, and the trailing backslash is doubled. An argument a"b becomes "a\"b", and a\"b becomes "a\\\"b". That line is then wrapped by quote like every other text in the script. It becomes a single-quoted PowerShell literal with any single quote doubled, so a quote or dollar in an argument can't break or expand inside the PowerShell command.

In the PowerShell command I set Arguments right after TargetPath. It is only written when the computed argument line is non-empty, the same pattern the icon already uses. So for the existing eight-argument callers the generated command is exactly the same text as today: TargetPath, WorkingDirectory, Description, an optional IconLocation, then Save. I compute the argument line into a local before calling SystemTool.run, so the long concatenation stays readable. The comment above it explains the two quoting layers and why folders get none.

I consider letting each argument be a free-form string that goes verbatim into both Arguments and Exec. It is simpler, but it pushes platform quoting onto whoever writes the installer data. A path with a space would then silently split into two arguments on one platform or the other. It would also have to be escaped by hand against the desktop entry's % field codes. The list approach keeps that knowledge in one class, where the matching quoting for paths already lives.

undo and getShortcut need no change. The shortcut's location depends only on name, startMenuFolder, the platform and the user's folder settings, not on its contents. Deleting it removes the arguments with it.

Comments need updating where they would otherwise go stale. The header comment gets a sentence noting that arguments are quoted per platform. The class Javadoc explains that arguments are passed to a program target and left out for a folder. The Exec comment says each argument is quoted on its own after the target. The existing remarks about quote, quoteExec and escape stay true. quoteExec still quotes one argument, now called more than once.

Some edge cases deserve thought. Newlines in a Linux argument are turned into \n by escape inside quoteExec, as they already are for paths. On Windows a newline is neither space nor tab, so it doesn't force quoting. It sits inside the single-quoted PowerShell literal, which allows line breaks. A percent sign on Linux is doubled, so it is not taken as a field code such as %f. A tab in a Windows argument triggers quoting, because the splitter treats it as a separator.

A test should pin down several things. With the eight-parameter constructor the PowerShell command and the desktop entry are identical to today's output. A Linux entry with arguments -r and "a b" has Exec equal to the three quoted pieces in order. quoteWindowsArgument gives the expected strings for an empty argument, a plain word, a space, an embedded quote after backslashes, and trailing backslashes. A folder target gets neither Arguments nor any extra text in its Link entry. A test that mutates the caller's list after construction should still see the original arguments in the shortcut.

@@ -5,7 +5,8 @@
  * elsewhere it writes a desktop entry text file. getShortcut finds the folder from the registry's
  * shell folders on Windows, or from the XDG user-dirs file otherwise, so execute and undo reach
  * the same path while those settings stay the same. The quoting helpers stop quotes, dollars or
- * line breaks in paths and texts from breaking the generated script or entry.
+ * line breaks in paths and texts from breaking the generated script or entry. Optional
+ * command-line arguments are quoted per platform, so each reaches the started program unchanged.
  */
 package com.mathworks.install.command;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -28,6 +31,8 @@
  * Desktop or Programs shell folder. Elsewhere it is a .desktop launcher in the user's desktop
  * folder (XDG_DESKTOP_DIR of ~/.config/user-dirs.dirs, else ~/Desktop), or for the Start menu in
  * ~/.local/share/applications; a folder target gives a link to the folder.
+ * Optional arguments are passed to a program target (the .lnk Arguments, or after the target in
+ * Exec); a folder target has no place for them, so they are left out there.
  */
 final class ShortcutCommand implements Command {
     /**
@@ -57,9 +62,20 @@
     private final String name;
     private final String iconLocation;
     private final String description;
+    /**
+     * The command-line arguments for the target, one entry per argument; empty for none.
+     */
+    private final List<String> arguments;
 
     ShortcutCommand(final Platform platform, final Registry registry, final String startMenuFolder, final String installRoot,
                     final String target, final String name, final String iconLocation, final String description) {
+        this(platform, registry, startMenuFolder, installRoot, target, name, iconLocation, description,
+                Collections.<String>emptyList());
+    }
+
+    ShortcutCommand(final Platform platform, final Registry registry, final String startMenuFolder, final String installRoot,
+                    final String target, final String name, final String iconLocation, final String description,
+                    final List<String> arguments) {
         this.platform = platform;
         this.registry = registry;
         this.startMenuFolder = startMenuFolder;
@@ -68,6 +84,8 @@
         this.name = name;
         this.iconLocation = iconLocation;
         this.description = description;
+        // Copied, so a later change to the caller's list cannot alter the shortcut.
+        this.arguments = Collections.unmodifiableList(new ArrayList<>(arguments));
     }
 
     @Override
@@ -87,9 +105,15 @@
             // Every path and text is wrapped in a single-quoted PowerShell literal by quote, so a
             // quote inside a path cannot end the string. A non-zero PowerShell exit code is thrown
             // as an IOException by SystemTool.run.
+            // The arguments are first joined into one Windows command line, each quoted so the
+            // program splits them back apart, and that line is then quoted for PowerShell like the
+            // other texts. A folder opens in Explorer and takes no arguments, so a folder target
+            // gets none, as in the desktop entry below.
+            final String argumentLine = (arguments.isEmpty() || targetFile.isDirectory()) ? "" : windowsArguments(arguments);
             SystemTool.run("powershell.exe", "-NoProfile", "-NonInteractive", "-Command",
                     "$s = (New-Object -ComObject WScript.Shell).CreateShortcut(" + quote(shortcut.getPath()) + ");"
                     + " $s.TargetPath = " + quote(targetFile.getPath()) + ";"
+                    + (argumentLine.isEmpty() ? "" : " $s.Arguments = " + quote(argumentLine) + ";")
                     + " $s.WorkingDirectory = " + quote(targetFile.getParent()) + ";"
                     + " $s.Description = " + quote(description) + ";"
                     + (icon.isEmpty() ? "" : " $s.IconLocation = " + quote(icon) + ";")
@@ -100,11 +124,17 @@
             // treated as a file and gets an Application entry. A folder gets a Link entry with a
             // file URI instead.
             if (targetFile.isDirectory()) {
+                // A Link entry has no key for arguments, so any arguments are not written.
                 entry.append("Type=Link\nURL=").append(targetFile.toPath().toUri()).append('\n');
             } else {
                 // Exec needs quoteExec's argument quoting, while Path and the other keys need only
-                // the string escapes.
-                entry.append("Type=Application\nExec=").append(quoteExec(targetFile.getPath())).append('\n')
+                // the string escapes. Each argument is quoted on its own and follows the target,
+                // separated by a space.
+                final StringBuilder exec = new StringBuilder(quoteExec(targetFile.getPath()));
+                for (final String argument : arguments) {
+                    exec.append(' ').append(quoteExec(argument));
+                }
+                entry.append("Type=Application\nExec=").append(exec).append('\n')
                      .append("Path=").append(escape(targetFile.getParent())).append("\nTerminal=false\n");
             }
             entry.append("Name=").append(escape(name)).append('\n')
@@ -203,6 +233,55 @@
     }
 
     /**
+     * A Windows command line from which a program that splits its command line the usual way
+     * (backslashes count only before a double quote) gets back each argument unchanged.
+     */
+    private static String windowsArguments(final List<String> arguments) {
+        final StringBuilder line = new StringBuilder();
+        for (final String argument : arguments) {
+            // quoteWindowsArgument never returns an empty string, so an empty line means the
+            // first argument.
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(quoteWindowsArgument(argument));
+        }
+        return line.toString();
+    }
+
+    private static String quoteWindowsArgument(final String argument) {
+        // An argument without spaces, tabs or double quotes is passed as it is; an empty one still
+        // needs quotes so that it is not lost.
+        if (!argument.isEmpty() && argument.indexOf(' ') < 0 && argument.indexOf('\t') < 0 && argument.indexOf('"') < 0) {
+            return argument;
+        }
+        final StringBuilder quoted = new StringBuilder("\"");
+        int backslashes = 0;
+        for (final char c : argument.toCharArray()) {
+            if (c == '\\') {
+                backslashes++;
+                continue;
+            }
+            // Backslashes are literal unless a double quote follows them. Before a quote each is
+            // doubled and one more escapes the quote, so a"b becomes "a\"b" and a\"b becomes
+            // "a\\\"b".
+            appendBackslashes(quoted, c == '"' ? 2 * backslashes + 1 : backslashes);
+            backslashes = 0;
+            quoted.append(c);
+        }
+        // The closing quote would escape trailing backslashes, so they are doubled; for example,
+        // C:\My Files\ becomes "C:\My Files\\".
+        appendBackslashes(quoted, 2 * backslashes);
+        return quoted.append('"').toString();
+    }
+
+    private static void appendBackslashes(final StringBuilder builder, final int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append('\\');
+        }
+    }
+
+    /**
      * A quoted argument of a desktop entry's Exec key, with the string escapes applied after.
      */
     private static String quoteExec(final String argument) {
